Category strips in recycled rows open already scrolled partway along

When the list scrolls and a row holder is reused for a different rice ball, its horizontal category strip keeps the scroll position it had for the previous row. A row can therefore open partway along its categories, or keep a fling that was still running, and a user can miss the first categories without realising there are more to the left. A row shown for the first time should always start at its first category. Rebinding the row that is already on screen should leave the user's scroll position where it is.

The holder builds its horizontal strip once in the constructor and never rebuilds it. `setLayout` refills the shared `list` in place through `getData` and calls `mAdapter.notifyDataSetChanged()`. Nothing in `setLayout` touches the inner RecyclerView's position. The existing comment in `getData` already handles one recycling problem: clearing first stops a reused holder from appending new categories after the old ones. The scroll state is the other half of that problem, and nothing handles it yet.

When the outer list recycles this holder, the inner RecyclerView and its LinearLayoutManager survive unchanged. `notifyDataSetChanged` makes the layout manager lay out again around its current anchor. Take a holder bound to row A with ten categories, scrolled so the sixth is first on screen, then reused for row B with eight. Today B's strip opens around its sixth category, and the first five sit off to the left. If the user had flung the strip of A, the fling keeps running over B's items. With the change, B's strip stops any running scroll and opens at position 0. That first child still gets the 4dp left offset from the decoration, so the strip looks the same as on a freshly created holder.

I do not want to reset on every bind. The outer adapter probably rebinds the same row now and then, for example after a refresh of that item. Jumping the strip back to the start while the user is looking at it would be worse than today's behaviour. So the holder remembers the RiceBallInfo it last showed in a new field, and `setLayout` resets only when the incoming object differs from it. I compare by reference, not with equals. I do not know whether the bean overrides equals, and reference identity says exactly what matters here: whether this is the row already on screen. If the same instance comes back with a shorter `topicCategory`, the position is kept. The layout manager clamps to the new item count on its own.

To reset, I need the layout manager itself. The constructor creates it inline inside `setLayoutManager`, so I keep it in a field. The alternative is calling `mCategory.scrollToPosition(0)`. That only guarantees the item is visible somewhere and can leave a partial scroll. `scrollToPositionWithOffset(0, 0)` on the LinearLayoutManager aligns the first item with the start edge, which is the state a new holder starts in. Before it I call `mCategory.stopScroll()` so a leftover fling cannot carry the new row away again. The reset runs after `notifyDataSetChanged`, so the pending scroll position applies to the new data in the same layout pass. When the new list is empty, there is nothing to scroll to. I still stop any fling, but I skip the pending position.

The remembered row is assigned at the end of `setLayout`, after the comparison, so the first bind of a fresh holder counts as a new row. A fresh holder is already at position 0, so that reset is harmless. The constructor still builds the strip once with the same orientation, decoration and adapter. `getData` is unchanged. The shared-list contract described on the `list` field still holds, because the list is never reassigned.

The only caller constructs the holder with a view, and the constructor signature stays the same. `setLayout` keeps its signature and still refills and notifies in the same order. The one thing callers would notice is the new scroll behaviour on a change of row. I also add a sentence to the class comment describing the reset, so readers know the strip's position depends on whether the row changed.

A test should bind row A, scroll the strip so `findFirstVisibleItemPosition` is past 0, then bind a different RiceBallInfo. It should check that the first visible position is 0 after layout. A second case should bind A, scroll, bind the same A instance again, and check the position is unchanged. A third should bind a row with an empty `topicCategory` after a scrolled one and check that nothing throws and the strip shows no items.

@@ -3,7 +3,9 @@
  * constructor builds the strip once: a horizontal LinearLayoutManager, a spacing decoration, and a
  * RiceBallSwitcherAdapter holding a reference to this holder's own list. setLayout then refills
  * that same list in place and notifies the adapter, so the adapter never needs a new list
- * instance.
+ * instance. When the holder is bound to a different row than before, the strip also goes back to
+ * its first category, so a recycled holder does not carry over the scroll offset of its last row;
+ * rebinding the same row keeps the current position.
  */
 package com.lansara.weitaomi.ui.adapter.viewHolder;
 
@@ -30,11 +32,19 @@
      */
     private List<RiceBallCategory> list;
     private RiceBallSwitcherAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The row this holder showed last. A recycled holder keeps the horizontal scroll offset of that
+     * row, so each new row is compared against it (by reference) to decide whether the strip has
+     * to go back to its start.
+     */
+    private RiceBallInfo mBoundRiceBall;
 
     public RiceBallCategoryViewHolder(View itemView) {
         super(itemView);
         mCategory = (RecyclerView) itemView.findViewById(R.id.mCategory);
-        mCategory.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mCategory.setLayoutManager(mLayoutManager);
         PhotoSpacingItemDecoration decoration = new PhotoSpacingItemDecoration();
         decoration
                 .setItemOffsetsListener(new PhotoSpacingItemDecoration.PhotoSpacingCallback() {
@@ -57,8 +67,24 @@
     @Override
     public void setLayout(RiceBallInfo riceball) {
         // The category list is rebuilt before the notify, so the adapter reads the current names.
+        boolean newRow = riceball != mBoundRiceBall;
         this.getData(riceball);
         mAdapter.notifyDataSetChanged();
+        if (newRow) {
+            // A different row starts at its first category instead of inheriting the scroll
+            // offset of the row this holder showed before; rebinding the same row keeps the
+            // user's position.
+            resetScroll();
+        }
+        mBoundRiceBall = riceball;
+    }
+
+    private void resetScroll() {
+        // Stop any fling left over from the previous row so it does not run on over the new one.
+        mCategory.stopScroll();
+        if (!list.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void getData(RiceBallInfo riceball) {
